The event match test only exercises a dislike while the device is offline. The ordinary case is never covered: a member passes on a card with the network up and then likes the next one. That case should confirm that the dislike stays off the server and is still kept in the local recommendation profile. It should also confirm that the following like reaches the server and that the stack ends empty. The seeding, sign-in and top-card reading would then be written out twice, so the test class needs one shared way to do each.

The single test seeds two extra events, 106 "Blues by the Canal" and 107 "Taco Tuesday", by copying 101 and 102 on the test server. It then signs in as the member, selects tab index 2 and settles. It reads the title on the card at the top position, taps it to open details, and likes it. It checks that the server's likes for member 1 become "[102, 106]". Then it takes the device offline and dislikes the second card, checking the connection message, the reconnection, the local profile and the empty next page.

Every dislike in this test happens offline. So the claim that a dislike is never sent as a like is only checked after a network failure and a reconnect. A dislike that goes out normally, with the network up the whole time, has no coverage at all. That is the path most members take. If the fragment posted dislikes as likes only when online, or dropped the local record when nothing went wrong, this test would still pass.

I want a second test that runs the ordinary path: dislike the top card online, then like the next one. Writing it plainly would copy three blocks of the first test. These are the two JSONObject puts that seed events, the sign-in plus tab select plus settle, and the three-line cast that pulls the title text out of the top card view. That code is fiddly enough that a copy drifting from the original is a real risk. So I pull each block into a private static helper beside the existing ids helper. addTwoEvents takes the State, openEventMatch returns the signed-in Activity, and topTitle takes the CardStackView.

I considered other designs. One is a single helper that does everything and returns the stack. The first test, however, still needs the Activity for the like and dislike buttons, the connectivity manager and the profile. It also needs the layout manager for the View it clicks. Returning several things from one helper would need a holder type, which is heavier than three small methods. Another option is a JUnit setup method with fields. But TestServer.start() and sign-in would then run for every test, including any later test that wants a different seed. The helpers keep each test readable from top to bottom, as the file is written now.

The first test changes only in form. The seeding and launch lines become two helper calls, and the comment about the member's categories moves onto addTwoEvents. The two title checks become assertEquals on topTitle(stack). The test still keeps View top at the first check, because Screens.click(top) needs the actual card view. The second lookup only fed the "Taco Tuesday" check, so it goes away and topTitle does the lookup instead. The cards variable stays because the first lookup uses it. No assertion is dropped or loosened.

The new test starts from the same seed and checks that there are 2 items with "Blues by the Canal" on top, as the first test does. It then clicks dislike_button with the network up. The server's likes for member 1 should still read "[102]". That value comes from the first test, where liking 106 turns the set into "[102, 106]", so 102 is already liked before anything happens. The offline view frag_content_event_match_offlineview should stay GONE, since there is no failure to show. The top card should now be "Taco Tuesday". The local profile's disliked set should be "[106]".

Next it clicks like_button on Taco Tuesday. The server's likes should become "[102, 107]". I then call Screens.settle(), because the last swipe triggers the next-page load. After that the local liked set should read "[102, 107]", the disliked set should still be "[106]", and the adapter should hold 0 items with no child views. The local liked set probably includes 102 because the profile picks up server likes. The first test's "[102, 106]" after liking only 106 implies that, but I still have to confirm it when I run the new case.

Walking through the values: with the current code, the only dislike in the class is the offline one on 107. It leaves the server at "[102, 106]" and the local disliked set at "[107]". Under the new test, disliking 106 online gives a server set of "[102]" and a local disliked set of "[106]". Liking 107 then gives "[102, 107]" on both sides. If the fragment sent dislikes to the server as likes, the first check would read "[102, 106]" and fail. If it skipped recording local dislikes when the request succeeds, the disliked set would print "[]".

There are some edge cases. The ids helper sorts string ids, so "[102, 107]" does not depend on set order. The server set prints in a sorted order in the first test, and I rely on that for "[102, 107]" in the same way. The new test never touches ConnectivityManager, so it does not depend on any network state left over from the first test. Robolectric also gives each test a fresh application. The local profile is a singleton, obtained through getInstance(main). Across Robolectric tests it is probably reset together with the application, but that is worth watching if the disliked set ever shows up with stale entries.

The helpers need throws Exception. JSONObject.put throws a checked exception, and the sign-in path may too, since the original test already declared it. topTitle does no I/O and needs no throws clause. All the calls the helpers make are ones the test already makes in the same way: Screens, TabLayout, the card stack layout manager and the view lookups. No new imports are needed.

The header comment describes what the class checks, so it gains a sentence about the online dislike followed by a like. The existing test name stays as it is, and so does the Config qualifier that gives the tall screen. The new test relies on that qualifier too, so that both cards lay out.

@@ -3,7 +3,9 @@
  * its details, and the like button stores a like on the server. A dislike sent while offline shows
  * a connection message. Once the network is back, that dislike is kept only in the local
  * recommendation profile, and the next page comes back empty. Two copies of existing events are
- * added first so there is something to recommend.
+ * added first so there is something to recommend. A second case dislikes the top card while online:
+ * the server's likes stay as they were, the dislike is kept locally, and liking the next card still
+ * reaches the server before the stack runs empty.
  */
 package com.quaravex.jobs;
 
@@ -45,22 +47,39 @@
         return out.toString();
     }
 
+    /** Adds two more events in the member's categories (music, food), for event match to recommend. */
+    private static void addTwoEvents(State server) throws Exception {
+        server.events.put(106L, new JSONObject(server.events.get(101L).toString()).put("id", 106).put("name", "Blues by the Canal"));
+        server.events.put(107L, new JSONObject(server.events.get(102L).toString()).put("id", 107).put("name", "Taco Tuesday"));
+    }
+
+    /** Signs in as the member and selects the event match tab, index 2. */
+    private static Activity openEventMatch() throws Exception {
+        Activity main = Screens.signInAsMember(Screens.launch());
+        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(2).select();
+        Screens.settle();
+        return main;
+    }
+
+    /** The title shown on the card at the top position. */
+    private static String topTitle(CardStackView stack) {
+        CardStackLayoutManager cards = (CardStackLayoutManager) stack.getLayoutManager();
+        View top = cards.findViewByPosition(cards.getTopPosition());
+        return ((TextView) top.findViewById(R.id.event_match_title)).getText().toString();
+    }
+
     @Test
     public void tapOpensDetailsRightLikesLeftPasses() throws Exception {
         State server = TestServer.start().state;
-        // Two more events in the member's categories (music, food), for event match to recommend.
-        server.events.put(106L, new JSONObject(server.events.get(101L).toString()).put("id", 106).put("name", "Blues by the Canal"));
-        server.events.put(107L, new JSONObject(server.events.get(102L).toString()).put("id", 107).put("name", "Taco Tuesday"));
-        Activity main = Screens.signInAsMember(Screens.launch());
-        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(2).select();
-        Screens.settle();
+        addTwoEvents(server);
+        Activity main = openEventMatch();
         CardStackView stack = main.findViewById(R.id.stack_view);
         CardStackLayoutManager cards = (CardStackLayoutManager) stack.getLayoutManager();
         // Exactly the two added events are offered, with Blues by the Canal on top.
         assertEquals(2, stack.getAdapter().getItemCount());
         // Only the card at the top position is checked.
         View top = cards.findViewByPosition(cards.getTopPosition());
-        assertEquals("Blues by the Canal", ((TextView) top.findViewById(R.id.event_match_title)).getText().toString());
+        assertEquals("Blues by the Canal", topTitle(stack));
 
         Screens.click(top);
         // peek leaves the started intent queued rather than taking it.
@@ -74,8 +93,7 @@
         Screens.click(main.findViewById(R.id.like_button));
         assertEquals("[102, 106]", server.likes.get(1L).toString());
         // After the like, the next card, 107, is on top.
-        top = cards.findViewByPosition(cards.getTopPosition());
-        assertEquals("Taco Tuesday", ((TextView) top.findViewById(R.id.event_match_title)).getText().toString());
+        assertEquals("Taco Tuesday", topTitle(stack));
         // Offline, the last swipe's next page waits for the network.
         android.net.ConnectivityManager cm = main.getSystemService(android.net.ConnectivityManager.class);
         // Empty capabilities on the active network make the device look offline.
@@ -97,4 +115,34 @@
         // No card views remain in the stack either.
         assertTrue(stack.getChildCount() == 0);
     }
+
+    @Test
+    public void dislikeOnlineStaysLocalAndNextLikeReachesServer() throws Exception {
+        State server = TestServer.start().state;
+        addTwoEvents(server);
+        Activity main = openEventMatch();
+        CardStackView stack = main.findViewById(R.id.stack_view);
+        assertEquals(2, stack.getAdapter().getItemCount());
+        assertEquals("Blues by the Canal", topTitle(stack));
+
+        // Online, a dislike of the top card is not sent to the server as a like.
+        Screens.click(main.findViewById(R.id.dislike_button));
+        assertEquals("[102]", server.likes.get(1L).toString());
+        // Nothing failed, so the offline view stays hidden.
+        assertEquals(View.GONE, main.findViewById(R.id.frag_content_event_match_offlineview).getVisibility());
+        // The next card, 107, is on top.
+        assertEquals("Taco Tuesday", topTitle(stack));
+        LocalRecommendationProfile profile = LocalRecommendationProfile.getInstance(main);
+        assertEquals("[106]", ids(profile.getDislikedEvents()));
+
+        // Liking the next card still stores a like on the server.
+        Screens.click(main.findViewById(R.id.like_button));
+        assertEquals("[102, 107]", server.likes.get(1L).toString());
+        Screens.settle();
+        assertEquals("[102, 107]", ids(profile.getLikedEvents()));
+        assertEquals("[106]", ids(profile.getDislikedEvents()));
+        // The next page: the server has no more to recommend.
+        assertEquals(0, stack.getAdapter().getItemCount());
+        assertTrue(stack.getChildCount() == 0);
+    }
 }
